The feedback paging test only proves that 21 rows exist after the pull-up and that the last one opens 反馈0. It never looks at the list before the drag, so a list that loads everything at once passes. It also never looks at the rows in between, so a repeated or misplaced feedback goes unnoticed. The test should show that the first page holds only the newest 20 in order, and that after the pull-up all 21 run newest first with none repeated or missing. The existing checks on the detail page must stay.

The paging test makes two claims about the list itself. After the drag it checks that the row count equals `row + 1 + rows.getFooterViewsCount()`, where `row` is the header count plus 20, so it expects exactly 21 data rows. Then it opens that last row and expects 反馈0 in the detail. The comment draws a wider conclusion from this, that the list shows the newest first, but one row at the bottom cannot carry that.

Two kinds of fault slip through. The first is in the paging. Nothing is asserted between opening the list and the `setSelection` call that prepares the drag. If the list came back with all 21 feedbacks at once and the drag did nothing, the count would still be 21 and the last row would still be 反馈0. The test would pass without any second page ever being loaded, which is the very thing it is there to prove.

The second is in the contents. Suppose the rows at positions 5 and 6 both show 反馈14, so that 反馈15 is lost. Today the count is still header plus 21 plus footer, the last row is still 反馈0, and the test passes. With a check of every row, position 5 has to show 反馈15, because 21 minus 1 minus 5 is 15, and the assertion fails with the message "feedback row 5". Faults of this sort are the typical ones where two pages are joined, so they deserve a direct check.

The all-at-once case comes out just as clearly. Before the drag I expect header count plus 20 plus footer count. A list that already holds 21 gives one more than that, and the test stops there, before any touch event is sent. For a correct list the first check passes with 反馈20 at position 0 and 反馈1 at position 19. The second check then passes with the same 20 rows and 反馈0 at position 20.

Both checks are the same statement with a different number of rows shown, so one helper, `assertNewestFirst`, takes the number posted and the number shown. The count comes first in it, since a wrong count explains more than a wrong text further down. The 20 for the first page is not a new assumption: the present comment already says that the 21st row is the one loaded with the second page.

To read a row I could ask the adapter for a view, as the present last-row click does with `getView(row, null, rows)`. That always builds a fresh view outside the list, so it never exercises the recycling that happens while scrolling. It also leaves the view unattached, and a text collector that skips views not on screen would find nothing in it; whether `texts` does that still has to be checked. I prefer to scroll to the row, let the layout run, and take the child that the list has really placed there. That is closer to what a user sees.

Positions need care here. `getChildAt` counts from the first visible child, while list positions count header rows as well. The first test gets away with `rows.getChildAt(first)` because its list is still at the top. After a scroll the index has to be the position minus `getFirstVisiblePosition()`. This also covers the end of the list, where the selected row cannot move up to the top edge and several earlier rows stay visible above it. `showFeedback` does that sum in one place.

Both tests then open a row in the same way: work out the position, perform the item click, follow to the detail and wait 800. With `showFeedback` available, it makes sense for both to go through one `openFeedback`, which takes the place counted from 0. The first test passes 0, the paging test passes 20. The positions handed to `performItemClick` are the same as now, header count plus 0 and header count plus 20, and so are the item ids. Only the view given for the last row differs, being the laid-out one and not one built apart.

The existing assertions keep their strength. The old count, header plus 20 plus 1 plus footer, is the same sum that the helper makes when 21 rows are shown. The type name 充电问题 in the first test's detail and 反馈0 in the second's are still asserted. I open only one row per list, because a second click soon after the first might be dropped as a repeat, as the send tap probably is.

Walking down the first page leaves the list scrolled to its 20th row, but this does not disturb the drag. The `setSelection(rows.getCount() - 1)` that follows still puts the list at its end, and the wait after it still lets the layout settle. The touch times are read after that, so the extra waits do not make the events stale.

One thing to watch is ties in the ordering. The feedbacks are posted in quick succession, so if the list is sorted only by a coarse time, neighbouring rows could come out in either order. If that happens, the new check is right to fail, because paging over an unstable order is how rows get lost or repeated. The comments at the top and on the class should also say that order is now part of what is tested.

@@ -2,13 +2,15 @@
  * Tests the feedback list, form and detail for a fresh logged-in user. The first test picks a type
  * in the form's popup and sends empty text to get the refusal toast. It then sends real text and
  * finds it, with its type name, in a reopened list and in the detail. The second test posts 21
- * feedbacks, drags up at the list's end to load a second page, then opens the last row.
+ * feedbacks and checks that the first page shows only the newest 20, in order. It then drags up at
+ * the list's end to load a second page, checks the order of all 21 and opens the last row.
  */
 package com.talnobex.evcharge.account;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: the form's checks, a good one stored and then listed, its type shown by name in the list and the detail. */
+/**
+ * Feedback: the form's checks, a good one stored and then listed, its type shown by name in the list and the detail,
+ * and the list's pages joined newest first.
+ */
 public class FeedbackTest extends AccountTestBase {
 
     static FeedbackListActivity openList() {
@@ -35,6 +40,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class).putExtra("stationId", ""));
         idle(800);
         return list;
+    }
+
+    /** Scrolls to the feedback at place n, counted from 0 at the top, and gives its row as laid out. */
+    private static View showFeedback(ListView rows, int n) {
+        int row = rows.getHeaderViewsCount() + n;
+        rows.setSelection(row);
+        idle(100);
+        // Children are counted from the first visible row, which near the end is not the selected one.
+        return rows.getChildAt(row - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps the feedback at place n, counted from 0 at the top, and gives the detail it opens. */
+    private FeedbackDetailActivity openFeedback(FeedbackListActivity list, int n) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        int row = rows.getHeaderViewsCount() + n;
+        rows.performItemClick(showFeedback(rows, n), row, rows.getItemIdAtPosition(row));
+        FeedbackDetailActivity detail = follow(list);
+        idle(800);
+        return detail;
+    }
+
+    /** Of the feedbacks 反馈0 to 反馈(posted - 1), the list holds just the newest ones, as many as shown, latest on top. */
+    private void assertNewestFirst(ListView rows, int posted, int shown) throws Exception {
+        assertEquals(rows.getHeaderViewsCount() + shown + rows.getFooterViewsCount(), rows.getCount());
+        for (int n = 0; n < shown; n++) {
+            assertTrue("feedback row " + n, texts(showFeedback(rows, n)).contains("反馈" + (posted - 1 - n)));
+        }
     }
 
     @Test
@@ -62,11 +94,7 @@
 
         list = openList();
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("扫码后无反应", "充电问题")));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getChildAt(first), first, rows.getItemIdAtPosition(first));
-        FeedbackDetailActivity detail = follow(list);
-        idle(800);
+        FeedbackDetailActivity detail = openFeedback(list, 0);
         assertEquals("充电问题", ((TextView) detail.findViewById(R.id.fb_type_text)).getText().toString());
     }
 
@@ -81,6 +109,8 @@
         FeedbackListActivity list = openList();
         PullToRefreshListView pull = list.findViewById(R.id.listView);
         ListView rows = pull.getRefreshableView();
+        // Before the drag the oldest feedback must be missing, or there is no second page to load.
+        assertNewestFirst(rows, 21, 20);
         rows.setSelection(rows.getCount() - 1);
         idle(100);
         long t = SystemClock.uptimeMillis();
@@ -89,12 +119,10 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
         idle(800);
-        // Header count plus 20 is the 21st and last data row, the one loaded with the second page.
-        int row = rows.getHeaderViewsCount() + 20;
-        assertEquals(row + 1 + rows.getFooterViewsCount(), rows.getCount());
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
-        FeedbackDetailActivity detail = follow(list);
-        idle(800);
+        // The second page goes under the first, with no feedback repeated or lost where they meet.
+        assertNewestFirst(rows, 21, 21);
+        // Place 20 is the 21st and last feedback, the one loaded with the second page.
+        FeedbackDetailActivity detail = openFeedback(list, 20);
         // That last row holds the first feedback posted, 反馈0, so the list shows the newest first.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("反馈0"));
     }
